The selected tab is forgotten whenever an info or wishlist screen is recreated, for example after rotating the device, and the user lands back on the first tab. The screen should come back showing the tab the user had open.

Subclasses rebuild all their tabs in onCreate by calling addTab right after super.onCreate. Each call adds a tab to the action bar. In tab navigation mode the action bar selects the first tab that is added, and that selection goes through onTabSelected, which moves the ViewPager to page 0. Nothing in the activity records which tab was selected, so recreation always starts from the first tab. The ViewPager keeps some state of its own because it has an id, but the tabs have no such record, so the tab strip and the visible page can probably disagree after a restore. The tab index is small, so I will store it myself.

The tabs only exist once the subclass's onCreate has returned. Reading the saved index inside TabSwipeActivity.onCreate would therefore be too early. onRestoreInstanceState runs after onStart, so every addTab has already happened by then. That is the natural hook, and it means subclasses do not have to change. I restore through setSelectedNavigationItem instead of moving the pager directly. That fires onTabSelected, which calls setCurrentItem. The existing listener wiring then keeps tab and page in step, the same way it does on a user tap. Saving happens in onSaveInstanceState from getSelectedNavigationIndex. The key lives in a private constant.

I only restore when the saved index is above 0 and below getTabCount(). Index 0 is what the action bar already selects, and -1 means nothing was selected. An out-of-range index could occur if a subclass adds fewer tabs on the next launch, and selecting it would throw. The class comment gains a note that the selection is restored only because tabs are added in onCreate. A test should rotate while on a later tab and check that both the selected tab and the pager's current item match afterwards.

Take the info screen with its three tabs, with the user on the third one, index 2. Today a rotation leaves tab 0 selected and the pager on page 0. With the restore in place, 2 is saved, it passes the range check against three tabs, tab 2 is selected and the pager moves to page 2. A saved 0 changes nothing.

@@ -13,9 +13,12 @@
 
 /**
  * Action bar tabs over a ViewPager: choosing a tab shows its page, swiping selects its tab.
- * Subclasses call addTab after super.onCreate.
+ * Subclasses call addTab after super.onCreate, so the selected tab can be restored
+ * once they are all in place.
  */
 public class TabSwipeActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager mViewPager;
 	private TabsAdapter adapter;
@@ -39,6 +42,21 @@
 		adapter.notifyDataSetChanged();
 		ActionBar bar = getSupportActionBar();
 		bar.addTab(bar.newTab().setText(title).setTabListener(adapter));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected > 0 && selected < getSupportActionBar().getTabCount()) {
+			getSupportActionBar().setSelectedNavigationItem(selected);
+		}
 	}
 
 	/**
